In the handling of a received remote invitation, the name host switches meaning partway through, from the signaling object to the caller id string, and screen navigation is mixed into the same block. Make this code unambiguous and easier to change safely, with identical behaviour.

The present block assigns host.remoteInvitation = invitation, where host is the signaling object, and then declares val host = invitation.callerId. From that declaration on, host is a string, and a two-line comment exists only to warn the reader about it. Anyone who later adds another assignment to the signaling object below that point gets the wrong receiver. The locals host and channelName are each used once, so they add little beyond the confusion.

Renaming the local would remove the shadowing, but the route building would still sit deep inside the event handling. I prefer to move the navigation into a private function, openVideoCall, which takes the invitation and the parsed coHostInfo. It reads callerId and channelId directly, so both locals and the warning comment disappear. The handler keeps the assignment to remoteInvitation, followed by a single call. This keeps the state change on the signaling object visibly separate from opening the screen.

The order matters: remoteInvitation must still be set before navigation, because the video call screen probably reads it. The coHostInfo parameter has to be nullable, since Gson returns null for the JSON text "null", and a non-null parameter would introduce a new exception there. The toInt conversion stays unguarded, because handling a bad caller id would change behaviour. Its comment moves along with it, reworded to say that the calling code has already set remoteInvitation.

With caller id "42" and channel id "room7", both the present and the new lines open /msg/videoCall with anchorId 42, channelId "room7" and callType 1. With caller id "abc", both set remoteInvitation and then throw NumberFormatException without navigating. A test should pin down these two cases, plus the one where coHostInfo is null. CallSignaling only constructs the listener with itself as the argument, so it needs no change.

@@ -47,17 +47,7 @@
                 // Stored on the host before the screen opens, and it replaces any earlier
                 // invitation.
                 host.remoteInvitation = invitation
-                // This local val shadows the host property for the rest of the block, so from here
-                // on host is the caller id string.
-                val host = invitation.callerId
-                val channelName = invitation.channelId
-                // toInt throws if the caller id is not a decimal Int. In that case
-                // remoteInvitation is already set, but no navigation happens.
-                ARouter.getInstance().build("/msg/videoCall")
-                    .withParcelable("coHostInfo",coHostInfo)
-                    .withInt("anchorId",host.toInt())
-                    .withString("channelId",channelName)
-                    .withInt("callType",1).navigation()
+                openVideoCall(invitation, coHostInfo)
             }
         }
     }
@@ -77,4 +67,16 @@
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
 
     }
+
+    // Opens the video call screen for an incoming invitation. coHostInfo may be null, because Gson
+    // returns null for the JSON text "null".
+    private fun openVideoCall(invitation: RemoteInvitation, coHostInfo: CoHostInfo?) {
+        // toInt throws if the caller id is not a decimal Int. The calling code has already set
+        // remoteInvitation by then, but no navigation happens.
+        ARouter.getInstance().build("/msg/videoCall")
+            .withParcelable("coHostInfo",coHostInfo)
+            .withInt("anchorId",invitation.callerId.toInt())
+            .withString("channelId",invitation.channelId)
+            .withInt("callType",1).navigation()
+    }
 }
